When a device item cannot be rebuilt from a Parcel or written into one, the failure says nothing useful. An unknown or missing state or type name fails inside valueOf with a message that names neither the field nor the device. A null state or type fails at name() with a bare NullPointerException. A flag array of the wrong length fails with a generic "bad array lengths" error. Each of these failures should say which device, which field and what value was wrong, so that a broken round trip can be traced quickly. The exception types callers see today should stay the same.

This class is a Parcelable snapshot of a device. It gets written into a Parcel by writeToParcel and read back by the package-private Parcel constructor, which the creator probably calls. The read side depends on the write side's exact order: id, name, state, MAC address, type, a three-element boolean array, then firmware. Whenever that contract breaks, the exceptions that come out carry almost no context.

On the read side, state and type come back through DeviceState.valueOf(source.readString()) and DeviceType.valueOf(source.readString()). If the string is a name the enum no longer has, valueOf throws IllegalArgumentException with the standard "No enum constant ..." message. If the string is null, valueOf throws NullPointerException. A null can come from a misaligned parcel or from a null that was written. Neither message says which device was being read. Neither says that the failing field was state and not type, or what the allowed names are. Take an item with id "A1B2" whose state slot holds "STANDBY". Today the failure reads roughly "No enum constant com.milator.services.device.executor.local.state.DeviceState.STANDBY". After the change it reads "Cannot read DeviceItem A1B2 from Parcel: unknown state 'STANDBY', expected one of [...]", with the constants listed, and the original exception is attached as the cause.

The flags go through a preallocated boolean[3] and source.readBooleanArray(flags). When the stored length differs from the array's, Parcel throws a plain RuntimeException("bad array lengths"). That is the usual symptom of a misaligned read, yet it does not say how many flags were expected, how many were found, or for which device.

On the write side, state.name() and type.name() throw a bare NullPointerException when either field is null. The comment admits this. It can really happen. The DeviceInfo constructor copies getState() and getType() straight through, so a DeviceInfo without a state gives an item that cannot be parcelled. The crash then surfaces later, somewhere in the framework's saving of state, with no hint of which device or which field caused it.

I want one shared helper for both enum reads rather than two near-identical blocks. A generic private static method takes the Parcel, the enum's Class, a field label and the id read so far. It reads the string, throws NullPointerException with a message when the string is null, and otherwise calls Enum.valueOf. An IllegalArgumentException from Enum.valueOf is rethrown as a new IllegalArgumentException with the field, the value, the id and Arrays.toString(enumType.getEnumConstants()) in the message. The original is kept as the cause. Both exception types match what DeviceState.valueOf and DeviceType.valueOf throw today, so any caller that catches them keeps working. Only the messages get better. Arrays is the single new import. Listing the constants relies on their toString, which for a plain enum is the name. If either enum overrides toString, the list will show that text instead, and that is still readable.

I considered wrapping the whole constructor in one try/catch and rethrowing with the id. That would blur which field failed, and it would change the exception type for every failure. I also considered BadParcelableException from android.os. It fits the theme, but it would change the types callers see today, and it has no constructor that takes both a message and a cause. Keeping the existing types and improving the messages is the smaller and safer step.

For the flags, I switch from readBooleanArray to createBooleanArray. Both read the same wire format: an int length followed by the elements. writeBooleanArray is untouched, so nothing stored or in flight changes. createBooleanArray returns the array it finds, or null when the length is negative or larger than the remaining data. That lets me check it myself and throw a RuntimeException that names the device and states that FLAG_COUNT flags were expected and how many, if any, were found. The type stays RuntimeException, as readBooleanArray's is. One side effect: on a length mismatch the array is now consumed instead of only its length. Since the read fails either way, nothing depends on where the parcel position ends up.

The magic number 3 appears in the constructor's array allocation, and implicitly in the three-element literal in writeToParcel. I give it a name, FLAG_COUNT, so the check and its message share one source. I keep the write literal as it is, because its three elements already make the order visible next to the read-side comment about indexes.

For writing, a small instance helper takes an Enum<?> and a field label. It throws NullPointerException with a message naming the id and the field, and otherwise returns name(). It has to be an instance method because the message uses id. NullPointerException stays the type, so nothing that catches it today behaves differently. I don't move validation into the DeviceInfo constructor or the setters. Failing there would change behaviour for the device manager, which builds items from DeviceInfo and then calls setRemoteAccess, and for the listener that sets the state to UNKNOWN. The problem is only at the moment of parcelling, so that is where the message belongs.

Some comments become false and need fixing. The constructor's Javadoc says valueOf throws on an unknown constant name. It should now describe the missing or unknown name case and the wrong-length flag array, and say that the message carries the id and the field. The comment in writeToParcel says name() throws on null. It should now say that a null fails with a message naming the device and the field. The class header gains one sentence noting that malformed reads and writes fail with descriptive messages. The flag-index comment moves next to the new read and otherwise stays word for word.

Edge cases. The id itself can be null, either from a broken parcel or from a default-constructed item. String concatenation prints it as "null", so the message still forms. This change does not try to validate id. The equals and hashCode behaviour around a null id is a separate matter. The firmware string is last and may legitimately be null, so it gets no check. Name and MAC address are free-form strings and also get no check.

A test should write an item, rewrite the state slot with an unknown name, and assert an IllegalArgumentException whose message contains the id, "state" and the bad value, with a cause present. The same should hold for type. A null state string should give a NullPointerException that mentions "state". A boolean array of length two in the flags slot should give a RuntimeException that mentions 3 and 2. writeToParcel on an item with a null type should give a NullPointerException that mentions "type" and the id. A normal round trip should still restore every field, including the three flags in their original positions.

@@ -2,13 +2,16 @@
  * Parcelable snapshot of one device for list rows and settings screens, built from a DeviceInfo or
  * read back from a Parcel. Identity is the id alone: equals and hashCode compare only id, so two
  * items with the same serial but different state are equal. Adapters change an item in place
- * through its setters and then redraw.
+ * through its setters and then redraw. Reading or writing a malformed item fails with a message that
+ * names the device id and the field that could not be handled.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import com.milator.services.device.executor.local.state.DeviceState;
 import com.milator.utils.DeviceType;
 
@@ -18,6 +21,10 @@
 	 * Creator named CREATOR that Android looks up to rebuild items from a Parcel.
 	 */
 	public final static Parcelable.Creator CREATOR = new DeviceItemCreator();
+	/**
+	 * Number of flags written by writeToParcel and expected back by the Parcel constructor.
+	 */
+	private static final int FLAG_COUNT = 3;
 	private String id;
 	private String name;
 	private DeviceState state;
@@ -120,19 +127,19 @@
 
 	/**
 	 * Read order must match writeToParcel exactly: id, name, state, MAC address, type, flags,
-	 * firmware. Changing one order without the other misaligns every later field. valueOf throws
-	 * on an unknown constant name.
+	 * firmware. Changing one order without the other misaligns every later field. A missing or
+	 * unknown state or type name, or a flag array of the wrong length, fails with a message that
+	 * names the device id and the field being read.
 	 */
 	DeviceItem(final Parcel source) {
 		id = source.readString();
 		name = source.readString();
-		state = DeviceState.valueOf(source.readString());
+		state = readEnum(source, DeviceState.class, "state", id);
 		macAddress = source.readString();
-		type = DeviceType.valueOf(source.readString());
-		final boolean[] flags = new boolean[3];
+		type = readEnum(source, DeviceType.class, "type", id);
 		// Flag indexes follow the array in writeToParcel: 0 is remoteAccess, 1 is online and 2 is
 		// updating.
-		source.readBooleanArray(flags);
+		final boolean[] flags = readFlags(source, id);
 		remoteAccess = flags[0];
 		online = flags[1];
 		updating = flags[2];
@@ -148,12 +155,60 @@
 	public void writeToParcel(final Parcel dest, final int flags) {
 		dest.writeString(id);
 		dest.writeString(name);
-		// state and type are written as enum names, so both must be non-null or name() throws.
-		dest.writeString(state.name());
+		// state and type are written as enum names; a null value fails with a message naming the
+		// device and the field.
+		dest.writeString(nameOf(state, "state"));
 		dest.writeString(macAddress);
-		dest.writeString(type.name());
+		dest.writeString(nameOf(type, "type"));
 		dest.writeBooleanArray(new boolean[] { remoteAccess, online, updating });
 		dest.writeString(firmware);
 	}
 
+	/**
+	 * Returns the enum name to write for the given field. A null value throws NullPointerException,
+	 * as name() would, but the message says which device and which field were null.
+	 */
+	private String nameOf(final Enum<?> value, final String field) {
+		if (value == null) {
+			throw new NullPointerException("Cannot write DeviceItem " + id + " to Parcel: " + field
+					+ " is null; set it before the item is parcelled");
+		}
+		return value.name();
+	}
+
+	/**
+	 * Reads an enum constant that was written by name. A null name throws NullPointerException and an
+	 * unknown name throws IllegalArgumentException, as valueOf does, but the message says which field
+	 * of which device was being read and which names are allowed.
+	 */
+	private static <E extends Enum<E>> E readEnum(final Parcel source, final Class<E> enumType,
+			final String field, final String id) {
+		final String value = source.readString();
+		if (value == null) {
+			throw new NullPointerException("Cannot read DeviceItem " + id + " from Parcel: " + field
+					+ " is missing");
+		}
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read DeviceItem " + id + " from Parcel: unknown "
+					+ field + " '" + value + "', expected one of "
+					+ Arrays.toString(enumType.getEnumConstants()), e);
+		}
+	}
+
+	/**
+	 * Reads the flag array written by writeToParcel. A missing array or one of the wrong length
+	 * throws RuntimeException, as readBooleanArray does, with the expected and found lengths.
+	 */
+	private static boolean[] readFlags(final Parcel source, final String id) {
+		final boolean[] flags = source.createBooleanArray();
+		if (flags == null || flags.length != FLAG_COUNT) {
+			throw new RuntimeException("Cannot read DeviceItem " + id + " from Parcel: expected "
+					+ FLAG_COUNT + " flags but found "
+					+ (flags == null ? "no readable array" : String.valueOf(flags.length)));
+		}
+		return flags;
+	}
+
 }
